GiphyDao repeats the same work in several methods. The gif_Table columns are filled in separately by insert and by update. The two delete overloads each carry their own copy of the database call and its error handling, and getById and getAllGifsDao each walk and close the cursor by hand. A new column or a fix to any of these has to be made twice, and one copy is easily missed. Each of these jobs should exist once in the class. Callers should notice nothing: results, row order, handling of missing values and logged errors all stay as they are.

Three jobs in this DAO are written out twice, namely turning a Giphy into ContentValues, deleting a row by gif_id, and walking a cursor row by row. None of the copies is wrong today. The weakness is that each pair has to be kept in step by hand, and the pairs already differ in small ways that a reader must compare before deciding that they mean the same thing.

The column mapping is the clearest case. insert puts gif_id, gif_path, gif_thumb_path, gif_time, gif_width and gif_height, while update puts the last five of those in a different order. The order does not matter, because ContentValues is keyed by column name. A forgotten column does matter: if someone adds a column to insert only, then update(item, ...) leaves the old value in an existing row, and nothing fails to point that out.

I want one private function, toContentValues, that fills the five columns both methods write. insert then adds gif_id itself, and update uses the result as it is. I prefer this to a function that writes all six columns, because the comment in update says that it writes every column except gif_id. Putting gif_id into the shared function would make that comment false and would change the UPDATE statement for no benefit.

The parameter of toContentValues has to be nullable. insert accepts a null item and reads every property with a safe call, so a null item currently produces null for all six columns. Whether such a call is useful is a separate question, and a refactor should not answer it by accident. Keeping the safe calls in the shared function preserves that case, and update is unaffected because it has already returned when its item is null.

As an example, take a Giphy with id "abc", path "/gifs/a.gif", thumbPath "/gifs/a_t.gif", time 1000, width 320 and height 240. Under the present lines, insert builds six entries with gif_id set to "abc", and update builds five entries without gif_id. Under the new lines, toContentValues returns the same five entries in both cases, and insert adds gif_id "abc" as the sixth, so both methods hand the database the same data as before.

For the deletes, both overloads fetch the writable database, check it for null, delete from gif_Table where gif_id matches, and log e.message if an exception is thrown. They differ only in how they obtain the id and when they return early. The item version can therefore return for a null item and pass the id on to the String version, which becomes the only place that touches the database for a single delete.

The detail to watch there is an item whose id is null. The item version only compares the id with the empty string, so a null id passes that check, and toString turns it into the text "null" for the query. The String version skips a null id altogether. If I passed item.id directly, the item version would stop issuing that query. It would probably match no row anyway, but I keep item.id.toString() so that the statement stays exactly the same.

With concrete values, delete on an item with id "" returns before touching the database today. Under the new lines it calls delete(""), whose guard returns just as early. An item with id "abc" runs one delete with the argument "abc" both before and after. The existing comment says that items without an id are ignored, which the code does not quite do for a null id, so I reword it to say what is actually skipped and where.

Because the String overload now serves both entry points, I also turn its enclosing condition into a guard clause. The condition id != null && id != "" becomes an early return for id == null || id == "", which is its exact negation. That puts the rule the item overload depends on in the first statement, and it matches the early return at the top of getById. The body is otherwise the same, including the null check on the database and the logging.

The cursor walk is the third pair. getById and getAllGifsDao both test the cursor for null, call moveToFirst, run a do-while loop on moveToNext and then close the cursor. getById does this with a nullable cur declared outside the database check, plus an else branch that assigns null to a variable that is already null. The outer variable exists only so that close can be called at the end, and the else branch does nothing at all.

I considered a function that reads the whole cursor into a list, with getById taking the last element. It would be short, but getAllGifsDao deletes rows with missing files during the scan, and a list would move those deletes to after the scan. Instead, forEachGiphy takes an action and runs it on each row as it is read, so the interleaving of reads and deletes stays as it is. Making it inline also means that no function object is created for the action.

In getById the action simply assigns the row to giphy. If two rows matched "abc", one with path "/gifs/a.gif" and then one with path "/gifs/b.gif", the present loop returns the second, and the new code also overwrites the first with the second. This agrees with the comment saying that the last row read wins. With no matching row the action never runs and the result stays null, and a null database still gives null as well.

I deliberately leave the failure behaviour of the cursor alone. Today an exception while reading a row skips the close call and reaches the caller, and the comment in getById says that query errors are meant to do so. forEachGiphy likewise has no try block. Adding a finally there would be a reasonable improvement, but it would be a change of behaviour, and it is easier to judge separately once the loop exists in one place.

StorageService calls insert, update, getById, getAllGifsDao and delete by id, and none of those signatures change, so nothing outside this class needs to follow. Tests should pin down that an insert followed by an update of every property reads back the new values, and that both delete overloads remove the same row and ignore an empty id. They should also check that getAllGifsDao keeps its newest-first order while dropping a row whose file is gone.

@@ -30,6 +30,30 @@
         return arrayOf("gif_id", "gif_path", "gif_thumb_path", "gif_time", "gif_height", "gif_width")
     }
 
+    // Columns written by both insert and update. gif_id is not among them, and a null item
+    // gives null in every column.
+    private fun toContentValues(item: Giphy?): ContentValues {
+        val values = ContentValues()
+        values.put("gif_path", item?.path)
+        values.put("gif_thumb_path", item?.thumbPath)
+        values.put("gif_time", item?.time)
+        values.put("gif_width", item?.width)
+        values.put("gif_height", item?.height)
+        return values
+    }
+
+    // Calls action for each row in cursor order and closes the cursor after the last one. A
+    // null cursor has no rows.
+    private inline fun forEachGiphy(cur: Cursor?, action: (Giphy) -> Unit) {
+        if (cur == null) return
+        if (cur.moveToFirst()) {
+            do {
+                action(get(cur))
+            } while (cur.moveToNext())
+        }
+        cur.close()
+    }
+
     override fun insert(item: Giphy?) {
         val giphyDb = GetDBHelper.getReadableDb(context)
         if (giphyDb != null) {
@@ -40,13 +64,8 @@
             if (cur != null) {
                 try {
                     val db = GetDBHelper.getWritableDb(context)
-                    val values = ContentValues()
+                    val values = toContentValues(item)
                     values.put("gif_id", item?.id)
-                    values.put("gif_path", item?.path)
-                    values.put("gif_thumb_path", item?.thumbPath)
-                    values.put("gif_time", item?.time)
-                    values.put("gif_width", item?.width)
-                    values.put("gif_height", item?.height)
 
                     // With no row for this id the entry is inserted, otherwise every column of
                     // that row is overwritten. The lookup cursor is closed in finally.
@@ -66,28 +85,16 @@
     }
 
     override fun delete(item: Giphy?) {
-        // Items without an id, or with an empty one, are ignored.
-        if (item == null || item.id == "") return
-        try {
-            val db = GetDBHelper.getWritableDb(context)
-            if (db != null) {
-                db.delete("gif_Table", "gif_id = ?", arrayOf(item.id.toString()))
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, e.message)
-        }
+        // A null item is ignored here; an item with an empty id is skipped by delete(String).
+        if (item == null) return
+        delete(item.id.toString())
     }
 
     override fun update(item: Giphy?, isHardUpdate: Boolean) {
         if (item == null) return
         try {
             val db = GetDBHelper.getWritableDb(context)
-            val values = ContentValues()
-            values.put("gif_time", item.time)
-            values.put("gif_width", item.width)
-            values.put("gif_height", item.height)
-            values.put("gif_path", item.path)
-            values.put("gif_thumb_path", item.thumbPath)
+            val values = toContentValues(item)
             // Writes every column except gif_id; if no row has this id, nothing changes.
             db.update("gif_Table", values, "gif_id=?", arrayOf(item.id.toString()))
         } catch (e: Exception) {
@@ -107,21 +114,13 @@
         // If several rows match, the last one read wins. This method has no try block, so query
         // errors reach the caller.
         if (id == null) return null
-        var cur: Cursor? = null
         var giphy: Giphy? = null
         val db = GetDBHelper.getReadableDb(context)
         if (db != null) {
             val where = "gif_id=?"
-            cur = db.query("gif_Table", getColumns(), where, arrayOf(id), null, null, null)
-            if (cur != null && cur.moveToFirst()) {
-                do {
-                    giphy = get(cur)
-                } while (cur.moveToNext())
-            }
-        } else {
-            giphy = null
+            val cur = db.query("gif_Table", getColumns(), where, arrayOf(id), null, null, null)
+            forEachGiphy(cur) { giphy = it }
         }
-        cur?.close()
         return giphy
     }
 
@@ -132,22 +131,15 @@
             val selectQuery = "Select * from gif_Table ORDER BY gif_time DESC"
 
             val cur = db.rawQuery(selectQuery, null)
-            if (cur != null) {
-                if (cur.moveToFirst()) {
-                    do {
-                        val gif = Giphy(cur)
-                        // A row whose file no longer exists is deleted from the table during the
-                        // scan and left out of the result, so the list holds only GIFs still on
-                        // disk.
-                        val file = File(gif.path)
-                        if (file.exists()) {
-                            gifs.add(gif)
-                        } else {
-                            delete(gif)
-                        }
-                    } while (cur.moveToNext())
+            forEachGiphy(cur) { gif ->
+                // A row whose file no longer exists is deleted from the table during the scan and
+                // left out of the result, so the list holds only GIFs still on disk.
+                val file = File(gif.path)
+                if (file.exists()) {
+                    gifs.add(gif)
+                } else {
+                    delete(gif)
                 }
-                cur.close()
             }
         }
         return gifs
@@ -168,16 +160,15 @@
     }
 
     fun delete(id: String?) {
-        // Null or empty ids are skipped, so no delete runs for them.
-        if (id != null && id != "") {
-            try {
-                val db = GetDBHelper.getWritableDb(context)
-                if (db != null) {
-                    db.delete("gif_Table", "gif_id = ?", arrayOf(id))
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, e.message)
+        // Null or empty ids are skipped, so no delete runs for them. delete(Giphy) relies on this.
+        if (id == null || id == "") return
+        try {
+            val db = GetDBHelper.getWritableDb(context)
+            if (db != null) {
+                db.delete("gif_Table", "gif_id = ?", arrayOf(id))
             }
+        } catch (e: Exception) {
+            Log.e(TAG, e.message)
         }
     }
 }
